The add-employment coverage tries only two kinds of save: both fields empty, and both fields filled. Nothing covers a half-filled form, so a form that wrongly accepts a position without years, or years without a position, would still pass. We want each half-filled case covered on its own. A save must be refused when just one of the two fields is empty, with exactly one empty-field error shown and no request sent to the server. The existing both-empty and successful-add checks must keep everything they verify today.

The employment case opens the add page, saves at once, and expects two "Empty field" texts along with an unchanged request count. It then picks "Software developer", types "5" and saves again, and that save goes through. So the form is exercised only at its two extremes: nothing filled in, and everything filled in.

That leaves a real hole in what the case proves. Suppose the form refused a save only when the position and the years were both missing. The first save would still show two errors and send nothing, and the second would still go through because both values are present. The case would pass, yet a tester could store an employment without years. The same holds for years without a position. A validation rule over two fields needs the mixed combinations to be pinned down.

I want two more cases, one for each half. In the first, the position is picked and the years stay blank. In the second, the years hold "5" and the position is never picked. Each starts from a freshly opened add page. I prefer that to squeezing an extra save into the existing case, between picking the position and typing the years. By then that page has already shown errors from the both-empty save, so a count of one could depend on when an old error is cleared, which is a different question. A fresh page means every error counted comes from the save under test.

Three stretches of the present case are then needed again: reaching the add page, picking a position, and checking a refused save. Copying them would put the same scroll and the same request-count bookkeeping in three places, so I move each into a private helper next to openExperience. The existing case calls the same helpers and keeps its steps in the same order, with the same final check that the "Software developer" employment reaches the server's table.

The refusal helper takes the expected number of errors, since that is the only thing that differs between the three situations. It reads the request count immediately before clicking "Save changes". The timing matters in the case that picks a position, because opening the list of positions probably sends a request of its own. A count taken when the page opens could then differ for reasons that have nothing to do with the save. Read right before the click, the comparison covers only what the click causes.

Taking the concrete inputs: with "Software developer" picked and no years, the present code never attempts a save, so nothing is checked. With the new case, that save must produce one "Empty field" and leave the request count where it was. If the form accepted it, the error text would never appear and the wait for it should fail. With "5" typed and "Please select" untouched, the outcome must again be one error and no request. With both blank, the expected count remains two, exactly as today.

The exact count matters as much as the presence of the text. A form that marks both fields whenever either one is empty would show two errors on a half-filled page, telling the tester that a value they just entered is missing. Waiting for "Empty field" alone would let that through, while comparing the number of matching nodes with one does not. The count does not say which field carries the error. I accept that, because tying a message to its field would need knowledge of the page's layout that these checks otherwise avoid.

For the interactions I stay with what the present case already relies on. Typing the years goes through the single node with a set-text action, and choosing a position goes through "Please select" and then a wait for "Add employment" on return. The missing-position case never opens the list, so it does not depend on typed years surviving a trip to another page. Whether they do is a separate behaviour and I leave it alone.

The comment at the top of the class says the add page refuses empty fields, which is now too loose, so it should say that either field being empty is enough. The explanation of the request count moves with the code it describes, and the remark about two errors stays in the both-empty case, where the number two is chosen. No application code is involved. If one of the new cases fails, it points to a fault in the form's validation that the present checks let through.

@@ -19,7 +19,7 @@
 
 // Skills and experience: the settings' experience page shows the tester's fields and employments; a
 // multi-select field's page searches (a query without matches shows the empty result) and saves the picked values; the
-// employment history's add page refuses empty fields, then adds the position picked and the years.
+// employment history's add page refuses a save while either field is empty, then adds the position picked and the years.
 @RunWith(RobolectricTestRunner::class)
 class SkillsExperienceTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -33,6 +33,30 @@
         activity.findViewById<android.view.View>(R.id.skillsAndExperienceView).performClick()
         assertEquals(R.id.experienceSettingsFragment, nav.currentDestination?.id)
         rule.waitForText("QA engineer at Acme")
+    }
+
+    private fun openAddEmployment() {
+        openExperience()
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Add employment history"))
+        rule.onNodeWithText("Add employment history").performClick()
+        rule.waitForText("Add employment")
+    }
+
+    private fun pickPosition(title: String) {
+        rule.onNodeWithText("Please select").performClick()
+        rule.waitForText(title)
+        rule.onNodeWithText(title).performClick()
+        rule.waitForText("Add employment")
+    }
+
+    // Saves and expects one error per empty field. The request count is read right before the save; it must be
+    // unchanged afterwards, which shows validation stopped the save before any request.
+    private fun assertSaveRefused(emptyFields: Int) {
+        val sent = standIn.server.requests.size
+        rule.onNodeWithText("Save changes").performClick()
+        rule.waitForText("Empty field")
+        assertEquals(emptyFields, rule.onAllNodesWithText("Empty field").fetchSemanticsNodes().size)
+        assertEquals(sent, standIn.server.requests.size)
     }
 
     @Test
@@ -55,24 +79,12 @@
 
     @Test
     fun addEmploymentRefusesEmptyFieldsThenAddsThePosition() {
-        openExperience()
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Add employment history"))
-        rule.onNodeWithText("Add employment history").performClick()
-        rule.waitForText("Add employment")
+        openAddEmployment()
 
-        // Request count before the empty save; it must be unchanged afterwards, which shows
-        // validation stopped the save before any request.
-        val sent = standIn.server.requests.size
-        rule.onNodeWithText("Save changes").performClick()
-        rule.waitForText("Empty field")
         // Two errors, one for each empty field: the position picker and the years field.
-        assertEquals(2, rule.onAllNodesWithText("Empty field").fetchSemanticsNodes().size)
-        assertEquals(sent, standIn.server.requests.size)
+        assertSaveRefused(emptyFields = 2)
 
-        rule.onNodeWithText("Please select").performClick()
-        rule.waitForText("Software developer")
-        rule.onNodeWithText("Software developer").performClick()
-        rule.waitForText("Add employment")
+        pickPosition("Software developer")
         rule.onNode(hasSetTextAction()).performTextReplacement("5")
         rule.onNodeWithText("Save changes").performClick()
         rule.waitStepping {  // the page reloads after the save
@@ -82,4 +94,20 @@
         assertEquals(listOf("QA engineer at Acme", "Software developer"),
             (standIn.server.table("employment_places")["u1"] as List<*>).map { (it as Map<*, *>)["title"] })
     }
+
+    @Test
+    fun addEmploymentRefusesAPositionWithoutYears() {
+        openAddEmployment()
+        pickPosition("Software developer")
+        // Only the years field is empty, so the picked position must not be marked as well.
+        assertSaveRefused(emptyFields = 1)
+    }
+
+    @Test
+    fun addEmploymentRefusesYearsWithoutAPosition() {
+        openAddEmployment()
+        rule.onNode(hasSetTextAction()).performTextReplacement("5")
+        // Only the position picker is empty, so the years typed must not be marked as well.
+        assertSaveRefused(emptyFields = 1)
+    }
 }
